The chart background only works when the surface's drawable offers a constant state. A custom drawable that does not override getConstantState returns null there. Building the background sprite then fails with a NullPointerException on every frame, because no sprite is ever cached and each draw tries again.

Such drawables should be supported. The background should still be rendered once into a cached bitmap at the surface size. The surface's own drawable must keep the bounds it had before, so the view's own layout of its background is not disturbed.

When no sprite is cached yet, drawBackground calls createSprite. createSprite allocates an ARGB_8888 bitmap of the surface size, wraps it in a Canvas, and draws a copy of the background into it. The copy comes from background.getConstantState().newDrawable().mutate(). Drawable.getConstantState() is allowed to return null, and the base Drawable class does exactly that unless a subclass overrides it. Many hand-written drawables never override it. For those, the chained call throws a NullPointerException inside the try. The finally block recycles the bitmap and the exception leaves drawBackground.

Because backgroundSprite stays null, the next frame goes through the same path and throws again. A chart with such a background therefore cannot be drawn at all. That is the gap I want to close: the manager should cope with any drawable a surface can hold, not only those that can be copied.

Copying through the constant state is still the better choice whenever it is available. It gives a private, mutated drawable, so setting bounds on it touches nothing the surface owns, and that path stays exactly as it is. For drawables without a constant state, there is nothing to copy, so I draw the surface's own drawable. Before setting the bounds to 0, 0, w, h, I take its current bounds with copyBounds(). I put them back in a finally block, so they are restored even if draw throws.

I considered skipping the background when no constant state exists, but a chart that silently loses its background is worse than one that draws it. I also considered wrapping the drawable in something copyable, but that would need knowledge of the concrete drawable that this class does not have.

To keep createSprite readable, I move the choice into a small static helper that takes the canvas, the drawable and the size. createSprite then only allocates the bitmap, calls the helper, and hands the bitmap to assetManager.createSprite, with the same try/finally recycling as before. The existing comment about the mutated copy moves into the helper next to the code it describes. A second comment explains the fallback. The file header gains a sentence about the two paths. The helper needs android.graphics.Rect to hold the saved bounds, so that import is added.

Take a custom drawable without a constant state on a surface of width 100 and height 50, whose bounds the view has already set to 0, 0, 100, 50. Today createSprite throws on every frame and nothing is drawn. With the new lines, copyBounds returns 0, 0, 100, 50 and setBounds(0, 0, 100, 50) changes nothing. The drawable draws into the bitmap, the bounds are set back to the same rectangle, and the sprite is cached. The next frame with the same drawable and size disposes and rebuilds it, because no hash was stored when it was first created; frames after that reuse it.

Now suppose the same drawable's bounds are 10, 10, 60, 40 at that moment. It is drawn stretched over the full 100 by 50 bitmap, and afterwards its bounds are 10, 10, 60, 40 again. Changing the bounds probably makes the drawable invalidate itself through its callback. That can request one extra redraw of the view, but only when a sprite is rebuilt, since later frames use the cache.

Some things deliberately stay as they are. The hash still mixes the drawable's hashCode with width and height, so rebuild decisions do not depend on which path drew the sprite. A null background still returns early in drawBackground before createSprite is reached, so the helper never sees null.

A test should build a Drawable subclass that does not override getConstantState. It should check that drawBackground no longer throws and that exactly two sprites are created across three frames of the same size. It should also check that the drawable's bounds after drawing equal those set before. A second case should use a drawable with a constant state and confirm that the surface's drawable never has its bounds touched.

@@ -1,13 +1,15 @@
 /*
  * Draws the surface's background drawable as a cached sprite at the origin of the render context.
  * The sprite is rendered once into a bitmap the size of the surface and reused on later frames; a
- * hash of the drawable and the surface size decides when it is disposed and rebuilt. dispose
- * releases any cached sprite.
+ * hash of the drawable and the surface size decides when it is disposed and rebuilt. Drawables
+ * that offer a constant state are drawn through a copy; others are drawn directly with their
+ * bounds restored afterwards. dispose releases any cached sprite.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
@@ -87,17 +89,36 @@
         try {
             final Canvas canvas = new Canvas(bitmap);
 
-            // A fresh mutated copy from the constant state takes the bounds and drawing here, so
-            // the surface's own drawable keeps its bounds and state.
-            final Drawable drawable = background.getConstantState().newDrawable().mutate();
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
+            drawBackgroundInto(canvas, background, w, h);
 
             return assetManager.createSprite(bitmap);
 
         } finally {
             // The bitmap is recycled whether or not sprite creation succeeds or throws.
             bitmap.recycle();
+        }
+    }
+
+    private static void drawBackgroundInto(final Canvas canvas, final Drawable background, final int w, final int h) {
+        final Drawable.ConstantState constantState = background.getConstantState();
+
+        if (constantState != null) {
+            // A fresh mutated copy from the constant state takes the bounds and drawing here, so
+            // the surface's own drawable keeps its bounds and state.
+            final Drawable drawable = constantState.newDrawable().mutate();
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return;
+        }
+
+        // Drawables without a constant state cannot be copied, so the surface's own drawable is
+        // drawn; its previous bounds are put back afterwards, even if drawing throws.
+        final Rect previousBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, w, h);
+            background.draw(canvas);
+        } finally {
+            background.setBounds(previousBounds);
         }
     }
 
